On devices below API 24, `NetworkMonitor` registers nothing on start. The listener is therefore never called, and `active` and `metered` keep their initial values whatever connection the device has. A game host on such a device gets no connection state, type or speed.

Devices on API 21 to 23 should get the same updates as newer ones. When Wi-Fi and mobile data are both up, report one connection, preferring the one that is not mobile data, and report a loss only when no network is left. As on newer devices, stopping should end the updates and clear the listener. Nothing should change on API 24 and later.

The cause sits in `onStart`. The only registration there is `registerDefaultNetworkCallback`, guarded by a check for `Build.VERSION_CODES.N`, and the guard has no other branch. The comment above it admits that older devices get no updates at all. Since everything the monitor reports begins with an event on `networkCallback`, an older device never sets `model.isConnected`, never sets `model.connectionType` and never reaches `updatePolling`, so no speed is sampled either.

The public flags suffer as well. `active` starts as true and `metered` starts as false, and only `onLinkPropertiesChanged` refreshes them. A device on API 23 that uses mobile data therefore claims `active` true and `metered` false for as long as the monitor exists, which is the wrong way round. The game host creates its monitor lazily with its own `lifecycleScope` and sets a listener on it, so on such a device it is waiting for calls that cannot come.

The platform does offer something for these versions. `registerNetworkCallback` with a `NetworkRequest` exists since API 21, and so does `ConnectivityManager.NetworkCallback`. The class already creates a `NetworkCallback` object when it is constructed, so API 21 is its practical floor today, and I need no third branch for anything older. The request asks for `NET_CAPABILITY_INTERNET`, which leaves out networks that cannot carry the game's traffic.

The tempting fix is to pass the existing `networkCallback` to that registration, but that would report wrong states. The default callback follows a single network, whereas the request-based one delivers events for every matching network. When Wi-Fi comes up beside mobile data, the system keeps the mobile network for a while and then drops it. The existing `onLost` sets `isConnected` to false without looking at its `network` argument, so the listener would hear of a disconnection while Wi-Fi works perfectly well.

So the older versions need a callback that knows which networks are up and which one counts. I give them a separate `LegacyNetworkCallback`, which keeps a map from each `Network` to its latest capabilities and remembers the current one. Events for other networks only update that map, unless they change the choice. When the current network is lost, the callback moves to another one that is still up, and it reports a loss only when the map is empty.

For the choice itself, I take the first known network that is not `MOBILE_DATA`, and fall back to the first known one of any kind. This follows the platform's usual habit of routing through Wi-Fi or Ethernet ahead of mobile data. Testing for "not mobile" rather than for `WIFI` matters because Ethernet probably comes out of `getNetworkType` as `UNKNOWN`, and it should still beat a mobile connection. Because the map keeps insertion order, a second Wi-Fi network does not displace the first.

Asking the system for its active network would be more exact, but `getActiveNetwork` only exists from API 23, so API 21 and 22 would still need the ranking. One rule for all three versions is easier to reason about. The price is a known inaccuracy: on a Wi-Fi network with a sign-in page, the system may keep using mobile data while the monitor already says `WIFI`. I accept that, since these devices get no information at all today.

These versions do not promise a capabilities event after `onAvailable`, so the older callback asks for the capabilities itself with `getNetworkCapabilities`. That call can return null, for instance when the network has already gone again. In that case the network is not recorded, and a later `onCapabilitiesChanged` still brings it in through the same selection. If `onLost` comes instead, it finds a network that is not the current one and does nothing.

I do not use `isWifiConnected` and `isMobileNetworkConnected` on the older path. They are extensions that this class so far only reaches from the default callback, that is, on API 24 and later, and whether they are safe on API 21 would have to be checked first. Setting `active` and `metered` from the type of the chosen network avoids the question. It also keeps the flags in agreement with `connectionType`, because both come from the same capabilities.

Both callbacks should tell the listener the same things in the same order, so the bodies of the three existing handlers move into `reportAvailable`, `reportCapabilities` and `reportLost`. On API 24 and later, `networkCallback` calls these and does exactly what it does now. When the older callback changes network, it calls the first two in sequence, which gives the listener one update for the connection and one for the type, and then the speed polling starts.

Take a device on API 23 with mobile data as network 100, where Wi-Fi then appears as network 101 and network 100 is dropped a little later. Under the present lines the listener hears nothing at any step. Under the new lines, network 100 gives `isConnected` true and then `connectionType` "MOBILE_DATA", with `active` false and `metered` true. Network 101 gives "WIFI", with `active` true and `metered` false. The loss of 100 sends nothing, and a later loss of 101 sets `isConnected` to false.

Stopping needs matching care. At present `onStop` clears `listener` only inside the API 24 branch, so an older device keeps it. Once updates flow there, the same rule should hold on all versions, so the assignment moves out of the version check and each branch unregisters its own callback. A caller on an older device must then set the listener again after each start, as callers on newer devices already must.

Callbacks arrive on a thread of the connectivity service, while `onStart` and `onStop` run on the main thread. If the map belonged to the monitor, clearing it on stop could collide with an event still being delivered. I therefore create a new `LegacyNetworkCallback` on every start. Its state is touched only by the delivering thread, and a restart cannot inherit networks that disappeared in the meantime. The speed coroutine is not cancelled on loss or on stop on either path; that holds on API 24 today and is a separate matter.

Tests should run the monitor at SDK 23 and drive the registered callback by hand. They should pin down the sequence with networks 100 and 101, the move back to mobile data when Wi-Fi goes first, a null result from `getNetworkCapabilities` followed by a capabilities event, and silence after `onStop`. A second start should begin with no remembered networks. One more test at SDK 24 should check that only the default callback is registered and that a single `onLost` still reports a disconnection.

@@ -4,6 +4,8 @@
  * listener. Availability and loss flip the model's connected flag. Capability changes set its
  * connection type and restart a coroutine that keeps sampling total device traffic over one second
  * and reports it as the speed. Link property changes refresh the public active and metered flags.
+ * Before API 24 there is no default network callback, so every network with internet access is
+ * watched instead and the preferred one is reported in the same way.
  * Stopping clears the listener, so it must be set again after each start.
  */
 package com.pribenia.app.utils
@@ -13,6 +15,7 @@
 import android.net.LinkProperties
 import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.TrafficStats
 import android.os.Build
 import androidx.lifecycle.Lifecycle
@@ -33,6 +36,13 @@
         context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     }
 
+    /** Matches every network with internet access; used only before API 24. */
+    private val internetRequest by lazy {
+        NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+    }
+
     /**
      * One instance is mutated in place and passed on every update, so a listener holding it sees
      * later changes.
@@ -41,23 +51,25 @@
 
     private var listener: NetworkUpdateListener? = null
 
+    /** Whether the device is on Wi-Fi; true until the first network is reported. */
     var active: Boolean = true
 
+    /** Whether the device is on mobile data; false until the first network is reported. */
     var metered: Boolean = false
+
+    /** The callback registered by the latest start before API 24, or null while stopped. */
+    private var legacyCallback: LegacyNetworkCallback? = null
 
     private val networkCallback = object : ConnectivityManager.NetworkCallback() {
         override fun onAvailable(network: Network) {
-            model.isConnected = true
-            listener?.onNetworkUpdate(model)
+            reportAvailable()
         }
 
         override fun onCapabilitiesChanged(
             network: Network,
             networkCapabilities: NetworkCapabilities
         ) {
-            model.connectionType = getNetworkType(networkCapabilities).name
-            listener?.onNetworkUpdate(model)
-            updatePolling(networkCapabilities)
+            reportCapabilities(networkCapabilities)
         }
 
         override fun onLinkPropertiesChanged(
@@ -71,8 +83,66 @@
         }
 
         override fun onLost(network: Network) {
-            model.isConnected = false
-            listener?.onNetworkUpdate(model)
+            reportLost()
+        }
+    }
+
+    /**
+     * Reduces the events of all networks to those of one current network. A new instance is used
+     * for each start, so its state is touched only by the thread that delivers the callbacks.
+     */
+    private inner class LegacyNetworkCallback : ConnectivityManager.NetworkCallback() {
+        private val knownNetworks = LinkedHashMap<Network, NetworkCapabilities>()
+
+        private var currentNetwork: Network? = null
+
+        override fun onAvailable(network: Network) {
+            // No capability event is promised after this one, so the capabilities are read here.
+            // They are null when the network is already gone.
+            val capabilities = connectivityManager.getNetworkCapabilities(network) ?: return
+            knownNetworks[network] = capabilities
+            selectNetwork()
+        }
+
+        override fun onCapabilitiesChanged(
+            network: Network,
+            networkCapabilities: NetworkCapabilities
+        ) {
+            knownNetworks[network] = networkCapabilities
+            if (network == currentNetwork) {
+                reportCurrent(networkCapabilities)
+            } else {
+                selectNetwork()
+            }
+        }
+
+        override fun onLost(network: Network) {
+            knownNetworks.remove(network)
+            if (network == currentNetwork) {
+                selectNetwork()
+            }
+        }
+
+        /** Prefers the oldest network that is not mobile data, then the oldest of any kind. */
+        private fun selectNetwork() {
+            val preferred = knownNetworks.entries.firstOrNull {
+                getNetworkType(it.value) != NetworkType.MOBILE_DATA
+            } ?: knownNetworks.entries.firstOrNull()
+            if (preferred == null) {
+                currentNetwork = null
+                reportLost()
+            } else if (preferred.key != currentNetwork) {
+                currentNetwork = preferred.key
+                reportAvailable()
+                reportCurrent(preferred.value)
+            }
+        }
+
+        private fun reportCurrent(networkCapabilities: NetworkCapabilities) {
+            val type = getNetworkType(networkCapabilities)
+            active = type == NetworkType.WIFI
+            metered = type == NetworkType.MOBILE_DATA
+            reportCapabilities(networkCapabilities)
         }
     }
 
@@ -125,9 +195,13 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onStart() {
-        // registerDefaultNetworkCallback needs API 24, so older devices get no updates at all.
+        // registerDefaultNetworkCallback needs API 24, so older devices watch all networks.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             connectivityManager.registerDefaultNetworkCallback(networkCallback)
+        } else {
+            val callback = LegacyNetworkCallback()
+            connectivityManager.registerNetworkCallback(internetRequest, callback)
+            legacyCallback = callback
         }
     }
 
@@ -135,13 +209,31 @@
     fun onStop() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             connectivityManager.unregisterNetworkCallback(networkCallback)
-            // The listener is cleared only on API 24 and later, where the callback was registered.
-            listener = null
-        }
+        } else {
+            legacyCallback?.let { connectivityManager.unregisterNetworkCallback(it) }
+            legacyCallback = null
+        }
+        listener = null
     }
 
     fun setNetworkUpdateListener(listener: NetworkUpdateListener) {
         this.listener = listener
+    }
+
+    private fun reportAvailable() {
+        model.isConnected = true
+        listener?.onNetworkUpdate(model)
+    }
+
+    private fun reportCapabilities(networkCapabilities: NetworkCapabilities) {
+        model.connectionType = getNetworkType(networkCapabilities).name
+        listener?.onNetworkUpdate(model)
+        updatePolling(networkCapabilities)
+    }
+
+    private fun reportLost() {
+        model.isConnected = false
+        listener?.onNetworkUpdate(model)
     }
 
     private fun updatePolling(networkCapabilities: NetworkCapabilities) {
